When the delete dialog rejects an entry, the only sign is a short toast. It fades on its own, and the dialog itself looks exactly as it did before, so someone who glances away has no clue why nothing was deleted. Let a screen choose to have the rejection shown inside the dialog, in red beneath its warning text, with the warning still readable and the same wording as today. A repeated mistake should still give a visible reaction, and a reopened dialog should start clean. Screens that do not ask for this must keep the toasts.

The confirm handler rejects an entry in two places. If the processed string is null or its length is not 6, it shows a toast reading 请填写6位数删除密码. If the length is right but the comparison fails, it shows a toast reading 密码有误. Both use LENGTH_SHORT, and in both cases the dialog stays open. Nothing in the dialog's own views changes, so once the toast fades there is no trace of the rejection.

That matters more here than in an ordinary form, because the dialog guards a deletion. MemberDetailActivity, for instance, opens it with the warning 会员删除后无法恢复，请慎重. A user who misses the toast sees the same warning and a dialog that is still open, and cannot tell a rejected code from a press that never registered.

The dialog already has a natural place for the message: the text view that carries the caller's hint. Today it is a local variable in init, filled once from the constructor's text. If I keep that view in a field, the confirm handler can write the rejection there. I prefer this to a new view, which would mean changing the layout as well, and the layout is shared by every screen that opens this dialog.

The warning must not disappear while the error is up, since the warning is the reason the dialog takes a hint at all. So I append rather than replace: the hint, a line break, then the message, with a ForegroundColorSpan in red over the message only. The file already builds its placeholder with a SpannableString and setSpan, so this follows a technique that is in use a few lines away.

It has to be an option, off by default. MemberDetailActivity passes a context, a theme and a hint, then sets its listener, and that sequence should go on giving toasts. Another constructor parameter would add a third constructor for one flag, while a setter sits naturally beside the one for the listener. I also leave the listener interface alone: a new abstract method there would break the anonymous class that the activity supplies.

Both rejections should go through one private method that takes the message and decides where it goes. Otherwise the same branch on the option would stand in both arms of the handler. The length condition, the comparison and the two texts stay as they are, and the toast path makes the same call with the same context and duration, so the default result is unchanged.

Take an entry that comes out of the blank handling as 12345. Its length is 5, so today it produces the toast 请填写6位数删除密码 and the hint view is untouched. With the option on and the member warning as hint, the view holds the 13 characters of the warning, a line break and the 10 characters of the message. The red span runs from 14 to 24, so the warning keeps its own colour.

Now take 123456. It passes the length check and differs from the fixed value, so today it gives the toast 密码有误. With the option on, the same warning is followed by those four characters, and the span covers 14 to 18. If the user had first entered 12345, the earlier message is replaced, not stacked, because the text is always rebuilt from the hint and never from what the view currently shows. With the option off, both entries give the toasts they give now.

A persistent line has one drawback that a toast does not. If the user presses confirm twice with the same mistake, the second press writes identical text and looks like nothing happened, which is the very doubt I want to remove. A short sideways shake of the hint view on each rejection answers that. A TranslateAnimation with a CycleInterpolator does it in a few lines from the platform, with no animation resource, and the distance is scaled by display density so it looks alike across screens.

The other drawback is leftover state. A Dialog runs onCreate only once, but it can be dismissed and shown again, and the hint is currently set from init. With an error written into that view, a second show would open with the old complaint already in red. Setting the hint in onStart solves this, because the platform calls it on every show, after the content has been created. The assignment therefore moves there from init, so the hint is written in one place, and a first show displays the same text as before.

The hint can be null, since the one-argument constructor leaves it so. Plain concatenation would then put the word null in front of the message. An empty hint would likewise leave a blank line above it. I check with TextUtils.isEmpty and use an empty prefix in both cases, so the view holds only the message and the span starts at 0. Passing null to setText in onStart is what init does today, so nothing new happens there.

Two descriptions stop being true and need mending. The comment in the confirm handler speaks of toasts for both cases, so it should speak of messages. The class header says that init shows the caller's hint, which now belongs to onStart, and it should mention the two ways of reporting a rejection. One thing still has to be checked in the layout: if the hint view is limited to a single line or has a fixed height, the second line would not show properly there.

A test should pin the default first: without the option, a five-character entry and a wrong six-character entry each give their toast, and the hint text stays equal to the constructor's text. With the option on, the same entries should leave the hint plus the right message in the view, with the red span over the message alone and no toast. Two further cases are worth having: a null hint gives the message by itself, and dismissing after a rejection and showing again gives back the bare hint.

@@ -2,9 +2,10 @@
  * Asks for a six-character delete code in a custom split input field and reports a matching code
  * to a listener. The three-argument constructor stores the hint text and casts the context to an
  * Activity. onCreate inflates the layout, makes the background transparent, and calls init. init
- * sets a 14dp placeholder, shows the caller's hint, and wires a back button that dismisses and a
- * confirm button. Confirm strips the entry, checks its length, and compares it with a fixed value
- * before notifying the listener and closing.
+ * sets a 14dp placeholder and wires a back button that dismisses and a confirm button. onStart
+ * puts the caller's hint in place each time the dialog is shown. Confirm strips the entry, checks
+ * its length, and compares it with a fixed value before notifying the listener and closing. A
+ * rejected entry is reported in a toast, or in red under the hint if the caller asks for that.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -17,10 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,9 @@
     private Activity context;
     private String hint;
     private OnClickListener onClickListener;
+    private TextView tvHint;
+    // false: rejected entries are reported in a toast. true: they are reported under the hint.
+    private boolean errorInDialog;
 
     public PassdDeleteDialog(Context context) {
         super(context);
@@ -38,6 +46,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses where a rejected entry is reported. By default a toast is shown. With true, the
+     * message appears in red under the hint and stays there until the next rejected entry replaces
+     * it or the dialog is shown again. Set this before the dialog is shown.
+     */
+    public void setErrorInDialog(boolean errorInDialog) {
+        this.errorInDialog = errorInDialog;
     }
 
     public PassdDeleteDialog(Context context, int theme, String hint) {
@@ -61,8 +78,43 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show. Setting the hint here removes an
+        // error left over from the last time the dialog was open.
+        // This is the caller's text from the constructor. The one-argument constructor leaves this
+        // field null.
+        tvHint.setText(this.hint);
+    }
+
+    /**
+     * Reports a rejected entry in a toast or under the hint, depending on errorInDialog.
+     */
+    private void showError(String message) {
+        if (!errorInDialog) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is always rebuilt from the hint, so errors replace each other and the hint
+        // stays readable. Without a hint, the message stands alone.
+        String prefix = TextUtils.isEmpty(hint) ? "" : hint + "\n";
+        SpannableString ss = new SpannableString(prefix + message);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(ss);
+
+        // The same mistake twice gives the same text, so a short shake shows that the press was
+        // handled.
+        float offset = 4 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        tvHint.startAnimation(shake);
+    }
+
     private void init() {
-        TextView tv_hint = findViewById(R.id.tv_hint);
+        tvHint = findViewById(R.id.tv_hint);
         final PssDivisionEditText edit_pass_code = findViewById(R.id.edit_pass_code);
 
         edit_pass_code.setSizeBack(6);
@@ -72,9 +124,6 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edit_pass_code.setHint(new SpannedString(ss));
-        // This is the caller's text from the constructor. The one-argument constructor leaves this
-        // field null.
-        tv_hint.setText(this.hint);
 
 
         TextView tvBackPay = findViewById(R.id.tv_back_pay);
@@ -92,11 +141,11 @@
                 // length test applies to the processed string.
                 String desc = edit_pass_code.replaceBlank(edit_pass_code.getPass()
                         .toString());
-                // For example, a five-character entry gets the "fill in six digits" toast. Six
-                // characters that differ from the fixed value get the "wrong password" toast, and
-                // the dialog stays open in both cases.
+                // For example, a five-character entry gets the "fill in six digits" message. Six
+                // characters that differ from the fixed value get the "wrong password" message,
+                // and the dialog stays open in both cases.
                 if (desc == null || desc.length() != 6) {
-                    Toast.makeText(getContext(), "请填写6位数删除密码", Toast.LENGTH_SHORT).show();
+                    showError("请填写6位数删除密码");
                 } else {
                     // TODO: 这里写死了
                     if ("100008".equals(desc)) {
@@ -107,7 +156,7 @@
                         }
                         PassdDeleteDialog.this.dismiss();
                     } else {
-                        Toast.makeText(getContext(), "密码有误", Toast.LENGTH_SHORT).show();
+                        showError("密码有误");
                     }
 
                 }
